The wait between the catalyst's held spells can be cut short. Letting go right after summoning familiars drops the 100-tick wait to 40, so a player who taps the button gets pairs far faster than one who keeps holding. A hold that ends without a normal release leaves the wait partly run down, and the next hold then casts almost at once. Every hold should need at least 40 ticks before its first timed cast, and letting go must never shorten a longer wait. That longer wait should still run down while the catalyst is in hand but idle.

The timed spells share one number on the player, read and written through getSpellwait and setSpellwait. The tick handler takes one off it while a spell is charging and casts when it reaches zero or less. After a familiar summon it is set to 100, and the comment there promises a pair about every five seconds. That only holds if nothing else touches the number in between, and the release handler does touch it.

On release, the present code sets the wait to 40 for any player with faith above zero, without looking at what is already there. It is written as a reset, meant to give the next hold a full delay. When the counter is below 40 that is right. When the counter is above 40, as it is just after a summon, the same line is a discount.

Take a summon that leaves the wait at 100, with the player holding for ten more ticks, so 90 remain. On release the present line writes 40. The player idles for twenty ticks, holds again, and the next pair comes on the fortieth tick of that hold, 70 ticks after the first. Tapping at once does even better. With the new lines the release leaves 90 alone, the twenty idle ticks bring it to 70, and the pair arrives 100 ticks after the first, the same as for someone who never let go.

The second fault is on the other side. The delay is set only when a hold ends through the release handler, and nothing at the start of a hold checks it. If the player swaps to another slot while charging, the game as I know it simply clears the item in use and does not call the release handler. Say the counter stands at 5 at that moment. Today the next hold casts on its fifth tick. A counter that happens to be at zero when a hold begins casts on the first tick.

So the rule I want is a floor and not a reset: at the edges of a hold the wait is raised to 40 if it is lower, and left alone if it is higher. I put that in one small private method, raiseSpellwait, and call it from both the right-click handler and the release handler. In the swap example the 5 becomes 40 as the new hold starts, and the cast comes on the fortieth tick. The method keeps the existing condition on faith, so a player without any is still left untouched.

With the floor applied at the start, the call on release is strictly redundant for this item. I keep it anyway. The counter belongs to the player and not to the item, so another item probably reads it too, and today that item finds at least 40 there after a release. Dropping the call would hand it a half-spent counter, a change nobody is asking for.

A floor alone would create a new annoyance. The counter moves only while a spell is charging, so a player who summons, lets go and walks around for a minute would come back to the full remaining wait. Today they would get 40. The longer wait therefore has to pass while the catalyst is idle in hand, or the fix punishes honest use as well as tapping.

The inventory update method is the natural home for that. It already receives the stack, the player and a selected flag, it already fetches the player's properties, and it does nothing with them. It now takes one off the wait per tick when the stack is selected, the player is not using an item, and the wait is above 40. It stops at 40, because the last 40 ticks must always be served by an actual hold; otherwise standing still would precharge a cast.

Both extra conditions matter. The update runs for each catalyst carried, so without the selected flag three catalysts would run the wait down three times as fast. Without the check on use, a hold in progress would be counted here and again in onUsingTick, halving the part of the delay above 40. The cost is that a long wait pauses while the catalyst is put away. I accept that, since counting it from unselected stacks would bring the multiple-stack problem back.

I considered separate counters for the familiars and the stave spell, which would stop one from delaying the other. That needs new state on the player, probably saved and possibly sent to the client, which is far more than this fault calls for. The shared counter therefore stays: a player who summons and then stands up still waits out the remainder before a stave shot. What a player will notice is that this remainder now also survives a release, and so does whatever another item sharing the counter sees.

The 40 now appears as firstwait, because the floor and the idle countdown must agree on it; if they drifted apart, idling could leave a wait that the next hold has to raise again. The comments need care as well. The class comment and the stave comment both describe a release that resets to 40, which stops being true, and the familiar comment should say that letting go does not help. The item is still built with no arguments and registered as before, since neither the constructor nor any public signature is involved.

A test should fix four points. A wait of 90 is still 90 after a release, and a wait of 12 becomes 40. A hold started with the wait at 5 does not cast before its fortieth tick. An idle selected catalyst takes 41 to 40 and then stays at 40, while an unselected one changes nothing. Last, a summon followed by any mix of holding and idling in hand never yields another pair in under 100 ticks. The one thing I would check in play is that the client and server counters stay in step, since I expect the update and right-click methods to run on both.

@@ -4,9 +4,11 @@
  * fire circle; using the item on a chalk block with an intact sword item dropped nearby summons a
  * cyclone; and each use tick while holding either summons two familiars (sneaking on a particular
  * floor block) or fires an explosive stave spell (not sneaking). Spell timing shares one spellwait
- * counter: releasing use resets it to 40, and each tick branch counts it down, so the release
- * handler sets the delay before the next tick-driven cast. Two helpers search a 7-block sphere
- * around the player for a matching dropped item or entity.
+ * counter, which each tick branch counts down. Starting or releasing use raises it to at least 40
+ * but never lowers it, so every hold has a minimum delay and the longer wait after a summon cannot
+ * be cut short by letting go. That longer wait also runs down to 40 while the item is in hand but
+ * not in use. Two helpers search a 7-block sphere around the player for a matching dropped item or
+ * entity.
  */
 package com.alrenia.item;
 
@@ -67,6 +69,11 @@
 	private int explodemanacost;
 	
 	/**
+	 * The fewest ticks the item must be held before the first tick-driven cast of a hold.
+	 */
+	private static final int firstwait = 40;
+	
+	/**
 	 * Max damage 600 and a stack size of 1, so each catalyst is held and used on its own.
 	 */
 	public pyrocat()
@@ -106,12 +113,9 @@
 	{
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 		
-		if(clad.getMolochFaith()>0)
-		{
-			// Resetting spellwait here means a fresh hold of the item waits 40 ticks before the
-			// first stave spell, as the tick handler counts down from this value.
-			clad.setSpellwait(40);
-		}
+		// A partly spent wait is topped up again, but the longer wait left by a summon is kept, so
+		// tapping the button is no faster than holding it.
+		raiseSpellwait(clad);
 		// The fire circle costs power only; faith is checked against 100 but never reduced.
 		if(player.func_70093_af() && RitualRequirements.getFireRequirements(world,player) &&clad.getMolochFaith() >= prayerfirecirclefaithneed && clad.getCurrentPower() >= prayerfirecirclemanacost)
 		{
@@ -173,10 +177,32 @@
 	}
 
 	
+	/**
+	 * Runs every tick for each catalyst a player carries. While the catalyst is in hand but not in
+	 * use, a wait above firstwait (such as the one left by a summon) keeps counting down until
+	 * firstwait remains; that last part must always be served by holding the item.
+	 */
 	public void func_77663_a(ItemStack stack,World world,Entity entity,int slot,boolean selected)
 	{
 		EntityPlayer player = (EntityPlayer)entity;
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
+		// Only the selected stack counts, so carrying several catalysts does not speed this up. A
+		// hold in progress is counted by onUsingTick and must not be counted here as well.
+		if(selected && !player.func_71039_bw() && clad.getSpellwait() > firstwait)
+		{
+			clad.setSpellwait(clad.getSpellwait()-1);
+		}
+	}
+	/**
+	 * Raises the shared wait to firstwait if it is lower. A longer wait is left as it is, and so
+	 * is the counter of a player without any faith.
+	 */
+	private void raiseSpellwait(ExtendedPlayerPsyker clad)
+	{
+		if(clad.getMolochFaith()>0 && clad.getSpellwait() < firstwait)
+		{
+			clad.setSpellwait(firstwait);
+		}
 	}
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
 	{
@@ -198,10 +224,14 @@
         return 72000;
     }
     /**
-     * Right-click only starts the use; all casting happens in the tick and release handlers.
+     * Right-click starts the use and makes sure the hold begins with its minimum wait; all casting
+     * happens in the tick and release handlers.
      */
     public ItemStack func_77659_a(ItemStack stack,World world,EntityPlayer player)
     {
+        // The previous hold may have ended without the release handler running, for example by
+        // switching to another slot, which leaves the wait partly run down.
+        raiseSpellwait(ExtendedPlayerPsyker.get(player));
 
         player.func_71008_a(stack, this.func_77626_a(stack));
 
@@ -274,8 +304,9 @@
 					}
         			if(clad.getSpellwait()<=0)
         			{
-        				// After a summon the wait is 100 ticks, so with enough faith and power a
-        				// pair of familiars appears about every five seconds.
+        				// After a summon the wait is 100 ticks, and letting go does not shorten
+        				// it, so with enough faith and power a pair of familiars appears about
+        				// every five seconds at most.
         				clad.setSpellwait(100);
         				world.func_72956_a(player, "random.pop", 1.0F, -3.0F);
         				flamefamAI fam1 = new flamefamAI(world,clad.getMolochFaith());
@@ -299,8 +330,9 @@
         				clad.setCurrentPower(clad.getCurrentPower() - familiarsmanacost);
         			}
         		}
-    		// Stave branch: not sneaking, faith at least 310 and power at least 3; starting from
-    		// the release value of 40, the first cast comes after 40 ticks and repeats every 40.
+    		// Stave branch: not sneaking, faith at least 310 and power at least 3; a hold starts
+    		// with a wait of at least 40, so the first cast comes after 40 ticks and repeats every
+    		// 40. What is left of a longer wait after a summon has to run out first.
     		if(clad.getMolochFaith() >= explodefaithneed && clad.getCurrentPower() >= explodemanacost && !player.func_70093_af())
     		{
     			clad.setSpellwait(clad.getSpellwait()-1);
